UMUser's two constructors assign fields in two separate ways. The session constructor sets the identifier fields. The directory constructor delegates to it with nulls and then assigns four fields that exist non-final only for that reason. One assignment path is wanted, with everything except the office list fixed after construction.

The session constructor assigns the five final fields: user, organisation, office, DCX identifier and login details. The directory constructor reuses it by passing null for office, DCX and login details. Java then forces it to set permissions, SSO applications, attributes and the office list afterwards. Those four fields are therefore not final, although only the office list has a setter. The field comment has to explain this split. A reader could easily assume permissions or attributes may change later, when nothing in the class can change them.

I prefer one private constructor that takes all nine values and assigns every field. Both public constructors delegate to it, and each passes null for the values the other form supplies. Permissions, SSO applications and attributes can then be final. Only m_officeList stays mutable, as setOfficeList needs. I considered having the session constructor delegate to the directory one, but that cannot work. The directory constructor takes an Organisation rather than an identifier string and has no parameters for office, DCX or login details. A nine-argument public constructor is also ruled out, because it would add API that callers do not need.

Behaviour has to stay the same. Callers build the session form and read getOfficeID, getDCXID and getLoginDetails from it, and those still return what was passed. For example, new UMUser("u1", "ORG", "OFF1", "dcx", details) gives the same office "OFF1", DCX "dcx" and login details as now, and still gives null permissions, SSO applications, attributes and office list. The directory form with Organisation("Head office", "HQ") still gets organisation identifier "HQ", null office, null DCX and null login details, and stores its map and list as given. A null organisation still gives a null organisation identifier.

Making fields final does not change the default serialized form, and serialVersionUID is fixed, so stored instances still deserialize. The two field comments need rewording to describe the single assignment path and to say that only the office list can be replaced. A test should build each form and check that every getter returns the expected value or null. It should also check that setOfficeList still replaces the list.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Final and set only through the first constructor. The directory constructor delegates with
-	 * null officeID, DCXID and loginDetails.
+	 * Final and assigned only in the private constructor both public constructors delegate to.
+	 * The directory constructor passes null officeID, DCXID and loginDetails.
 	 */
 	private final String m_userID;
 	private final String m_organisationID;
@@ -76,17 +76,17 @@
 	private final String m_DCXID;
 	private final LoginDetails m_loginDetails;
 	/**
-	 * Not final and left null by the session constructor; only the directory constructor assigns
-	 * these, and setOfficeList later replaces the office list.
+	 * Final as well and left null by the session constructor; only the directory constructor
+	 * supplies them. The office list alone can be replaced later through setOfficeList.
 	 */
-	private UserPermissions m_permissions;
-	private UserSSOApplications m_ssoApplications;
+	private final UserPermissions m_permissions;
+	private final UserSSOApplications m_ssoApplications;
 	/**
 	 * The map and the list are stored as given, so changes the caller makes afterwards show
 	 * through the getters. Serialising a UMUser succeeds only if the instances passed in are
 	 * themselves serializable.
 	 */
-	private Map<String, String> m_attributes;
+	private final Map<String, String> m_attributes;
 	private List<String> m_officeList;
 
 	/**
@@ -98,11 +98,7 @@
 	 */
 	public UMUser(String userID, String organisationID, String officeID, String dcxID, LoginDetails loginDetails)
 	{
-		m_userID = userID;
-		m_organisationID = organisationID;
-		m_officeID = officeID;
-		m_DCXID = dcxID;
-		m_loginDetails = loginDetails;
+		this(userID, organisationID, officeID, dcxID, loginDetails, null, null, null, null);
 	}
 
 	/**
@@ -118,7 +114,20 @@
 	{
 		// A null organisation gives a null organisation identifier rather than an exception;
 		// Organisation("Head office", "HQ") gives "HQ".
-		this(userID, organisation != null ? organisation.getCode() : null, null, null, null);
+		this(userID, organisation != null ? organisation.getCode() : null, null, null, null,
+				permissions, ssoApplications, attributes, officeList);
+	}
+
+	/** Assigns every field; both public constructors delegate here. */
+	private UMUser(String userID, String organisationID, String officeID, String dcxID, LoginDetails loginDetails,
+			UserPermissions permissions, UserSSOApplications ssoApplications, Map<String, String> attributes,
+			List<String> officeList)
+	{
+		m_userID = userID;
+		m_organisationID = organisationID;
+		m_officeID = officeID;
+		m_DCXID = dcxID;
+		m_loginDetails = loginDetails;
 		m_permissions = permissions;
 		m_ssoApplications = ssoApplications;
 		m_attributes = attributes;
